The shared list code behind the notifications and opinions screens is hard to follow. A single observer callback decides whether to go to the network, handles the reply, filters the entries and updates the list, all several levels deep. The row holder also reaches the icon view under two different names, while the adapter fills the holder's views from outside. Please untangle this so that each step reads on its own and each view is held once. What both screens show, when they fetch and which entries they list must stay exactly the same.

The observer in showHomeDetails carries too many jobs. When the home row arrives, onChanged creates an empty list, branches on null, checks connectivity, builds a Retrofit callback with two methods, and in the other branch filters the output entries. Only after all of that does it reach the two statements that touch the views: the setAdapter call and the visibility of the empty text. Those two are the point of the callback, and they are the hardest part to find.

The depth comes from nesting one anonymous class inside another. The insertHomeResponse call sits inside an if, inside onResponse, inside a Callback, inside two further ifs, inside onChanged, inside an Observer. None of that nesting expresses a real dependency. The callback needs only the view model, and the filtering needs only the response, so both can stand as methods of the fragment with one parameter each.

I therefore want two private methods. fetchHomeResponse takes the view model and starts the request, keeping its callback exactly as it behaves now: a non-null body goes to insertHomeResponse, a null body is ignored, and onFailure does nothing. buildRows takes the response, which may be null, and returns the rows to list. With those in place, onChanged becomes a condition, a call for the rows, and the two view updates.

The null branch today has two conditions, one inside the other, with nothing in the outer one except the inner one. I can join them with a short-circuit and, keeping the null test first. That order matters: isInternetConnectivity is asked today only when the response is null, and it stays that way. With a cached response there is no connectivity check and no request, both before and after.

For a null response, buildRows hands back an empty list, which is what the present code ends up with by never adding to it. Putting that case inside the method means the observer does not need an else branch, and the adapter and empty text are handled in one path whatever arrived. The alternative of keeping the if and else in onChanged and calling a helper from each would leave the list variable being filled in from a distance.

The loop itself deserves care. Today getRow is called for every entry first, and the Success test comes afterwards together with the null test on the row. It is tempting to test Success first and skip the call, but getRow belongs to the subclasses, and skipping it for some entries would be a change in when their code runs. This is meant to be a pure restructuring, so I keep the order and the combined condition as they are.

As an example, take a response with three entries: Success 1 with a row from getRow, Success 0 with a row, and a missing Success with a row. Integer.valueOf(1).equals gives true, false and false, so the present code ends with one row, and txtEmpty becomes GONE. Through buildRows the same three comparisons run in the same order, one row comes back, and the text is hidden just the same.

The other example is a null response. While online, the present code starts one request, leaves rows empty, installs an adapter over nothing and makes txtEmpty VISIBLE. The new onChanged calls fetchHomeResponse, receives an empty list from buildRows and does the same two view updates. While offline, the condition is false, no request goes out, and the empty text still appears. The request is still enqueued before the adapter is set, as it is now.

The second knot is in the adapter. RowHolder keeps a txtDetailIcon field and also places that same view at index 0 of texts. onBindViewHolder uses the field for the icon and the array for everything else, and then needs a comment to explain why its loop starts at 1. Whoever changes the layout has to notice that two names lead to one view and keep them in agreement.

I considered taking the icon out of the array and keeping the field. That would make every remaining view sit one position below its string, so the loop would need an offset, and the useful rule that position i receives row[i] would be lost. Dropping the field is the better direction. The icon becomes a local variable in the constructor, where it gets its typeface and colour, and afterwards it is reachable only as texts[0].

Filling the views then belongs in the holder, since it alone knows what the array positions mean. A bind method next to the constructor takes the string array, converts the icon hex for position 0 and walks the rest. onBindViewHolder shrinks to picking the row for the position and passing it on, and texts can be private and final because the adapter no longer touches it directly.

For a row such as "f0f3", "Notice", "Hello", null and an empty string, today the icon view gets whatever convertTextToFontAwesome returns for "f0f3", the type and message are set and VISIBLE, and the last two are GONE. bind performs the same calls on the same views, so the result is identical. The icon's visibility is still never set. Rows shorter than five strings still leave the later views alone, because the loop keeps running to row.length.

Nothing outside needs to follow. NotificationsFragment and Opinion_PollsQuizzSurveysFragment call showHomeDetails with a recycler view, a text view and a string resource, and each supplies getRow; neither signature changes. The new methods are private. I am not reusing one adapter across emissions either: a fresh one each time is what the present comment describes, and keeping an adapter alive would affect things like scroll position, which is a separate decision. Imports stay as they are, since every type involved is already used here.

If tests are written around this, they should pin down the behaviour rather than the new structure. A null response while online should lead to exactly one request per emission, and a null response while offline to none. A non-null response should never start one. A reply without a body should not reach insertHomeResponse. For the list, the count for mixed Success values and for a null from getRow is worth checking, along with a bound row whose description is empty, so that the shared array positions are covered as well.

@@ -57,42 +57,56 @@
         homeViewModel.getHomeData().observe(this, new Observer<HomeResponse>() {
             @Override
             public void onChanged(@Nullable HomeResponse homeResponse) {
-                List<String[]> rows = new ArrayList<>();
                 // No row yet: the list stays empty. When the device is online, one fetch is
                 // started; offline, nothing more happens until the data changes.
-                if (homeResponse == null) {
-                    if (DeviceUtils.isInternetConnectivity(getActivity())) {
-                        getBaseActivity().getApiInterface().getHomeResponse(getBaseActivity().getRegNo()).enqueue(new Callback<HomeResponse>() {
-                            @Override
-                            public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                                // A null body, as on an error status, is ignored. onFailure
-                                // ignores errors too, so the empty text stays.
-                                if (response.body() != null) {
-                                    homeViewModel.insertHomeResponse(response.body());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HomeResponse> call, Throwable t) {
-                            }
-                        });
-                    }
-                } else {
-                    // An entry is kept only when Success is exactly 1 and getRow returns a row.
-                    // Integer.valueOf(1).equals is null-safe, so a missing Success drops the
-                    // entry.
-                    for (HomeResponse.Output output : homeResponse.getOutput()) {
-                        String[] row = getRow(output);
-                        if (Integer.valueOf(1).equals(output.getSuccess()) && row != null) {
-                            rows.add(row);
-                        }
-                    }
+                if (homeResponse == null && DeviceUtils.isInternetConnectivity(getActivity())) {
+                    fetchHomeResponse(homeViewModel);
                 }
+                List<String[]> rows = buildRows(homeResponse);
                 // A new adapter on each emission keeps the list in step with the latest row.
                 recyclerView.setAdapter(new RowAdapter(rows));
                 txtEmpty.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts one request; its reply is stored through the view model.
+     */
+    private void fetchHomeResponse(final HomeViewModel homeViewModel) {
+        getBaseActivity().getApiInterface().getHomeResponse(getBaseActivity().getRegNo()).enqueue(new Callback<HomeResponse>() {
+            @Override
+            public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // A null body, as on an error status, is ignored. onFailure ignores errors too,
+                // so the empty text stays.
+                if (response.body() != null) {
+                    homeViewModel.insertHomeResponse(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeResponse> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * The rows to list for homeResponse; empty when it is null.
+     */
+    private List<String[]> buildRows(@Nullable HomeResponse homeResponse) {
+        List<String[]> rows = new ArrayList<>();
+        if (homeResponse == null) {
+            return rows;
+        }
+        // An entry is kept only when Success is exactly 1 and getRow returns a row.
+        // Integer.valueOf(1).equals is null-safe, so a missing Success drops the entry.
+        for (HomeResponse.Output output : homeResponse.getOutput()) {
+            String[] row = getRow(output);
+            if (Integer.valueOf(1).equals(output.getSuccess()) && row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
@@ -114,16 +128,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            String[] row = rows.get(position);
-            // Index 0 is the icon hex, turned into its FontAwesome glyph; the icon is never
-            // hidden.
-            holder.txtDetailIcon.setText(TextUtils.convertTextToFontAwesome(row[0]));
-            // Starts at 1 because the icon was handled above. Each remaining view is hidden when
-            // its string is null or empty.
-            for (int i = 1; i < row.length; i++) {
-                holder.texts[i].setText(row[i]);
-                holder.texts[i].setVisibility(TextUtils.isNullOrEmpty(row[i]) ? View.GONE : View.VISIBLE);
-            }
+            holder.bind(rows.get(position));
         }
 
         @Override
@@ -132,12 +137,11 @@
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
-            TextView txtDetailIcon;
-            TextView[] texts;
+            private final TextView[] texts;
 
             RowHolder(@NonNull View itemView) {
                 super(itemView);
-                txtDetailIcon = itemView.findViewById(R.id.txtDetailIcon);
+                TextView txtDetailIcon = itemView.findViewById(R.id.txtDetailIcon);
                 txtDetailIcon.setTypeface(iconFont);
                 // The highlight color must be a string Color.parseColor accepts, such as
                 // "#RRGGBB"; otherwise it throws IllegalArgumentException.
@@ -147,6 +151,17 @@
                 texts = new TextView[]{txtDetailIcon, itemView.findViewById(R.id.txtDetailType), itemView.findViewById(R.id.txtDetailMessage),
                         itemView.findViewById(R.id.txtDetailDesc), itemView.findViewById(R.id.txtDetailTime)};
             }
+
+            void bind(String[] row) {
+                // Index 0 is the icon hex, turned into its FontAwesome glyph; the icon is never
+                // hidden.
+                texts[0].setText(TextUtils.convertTextToFontAwesome(row[0]));
+                // Each remaining view is hidden when its string is null or empty.
+                for (int i = 1; i < row.length; i++) {
+                    texts[i].setText(row[i]);
+                    texts[i].setVisibility(TextUtils.isNullOrEmpty(row[i]) ? View.GONE : View.VISIBLE);
+                }
+            }
         }
     }
 }
